When the device has no connection at the moment the push device token should be uploaded, the request is still started once, can only fail, and nothing in the service tries again. The server may then miss the token until some later event starts another upload, and push messages do not arrive meanwhile.

An upload requested while offline should be held and tried again by itself, at growing intervals, for roughly half an hour. After that it should go out regardless, so a failure is still reported, only later. Uploads requested while connected must behave as today, and must not be followed by a leftover repeat.

Today updateDeviceToken reads the stored token, returns if it is empty, fills params with app_type and device_token, and hands everything to HttpUtils.postDefault. It never looks at the connection. The only thing that happens afterwards is whatever UpdateDeviceTokenCallback does with the result, and the comment above the call says the result arrives there.

That matters because of when uploads are started. The login callbacks and the push registration callback each call startUpdateDeviceToken once at their own moment. If the connection drops just then, that single attempt is spent. UpdateDeviceTokenCallback probably only records the outcome; whether it already repeats a failed upload still has to be checked, since two retry mechanisms would overlap.

The service is the right place for this, because every upload passes through updateDeviceToken, and callers keep the same one-argument method. Reacting to failures in the callback would also cover server errors, but it mixes the transport result with scheduling and needs a second class to know about attempts. The case I want to cover can be recognised before the request starts, so I check for it there.

I also consider simply sleeping on the worker thread until the network returns. An IntentService handles one intent at a time, so a sleeping upload would block every queued intent, and the wait would be lost if the process is killed. An alarm through AlarmManager lets onHandleIntent finish at once and brings the service back later with an ordinary intent carrying the same action.

The attempt number travels in that intent as an integer extra. Intents built by startUpdateDeviceToken do not carry it, so getIntExtra gives 0 for them and they count as first attempts. The token itself stays out of the extra: each attempt reads device_token from the preferences again, so a token replaced during the wait is the one that gets sent.

The waiting time is 60000 ms shifted left by the attempt number, with at most five retries. Take a login while offline, with a stored token. Under the present lines postDefault runs immediately and has no network to use. Under the new lines the attempt number is 0, isNetworkConnected is false, and an alarm is set 60000 ms ahead with the extra at 1. If the fourth attempt, number 3, is still offline, the delay is 480000 ms and the extra becomes 4.

The delays are therefore one, two, four, eight and sixteen minutes, 31 minutes in all. When the extra reaches 5 the comparison with MAX_UPLOAD_RETRIES no longer holds, so the connection is not consulted and the request goes to postDefault anyway. I want that on purpose: the callback then still gets its failure, as it does now, instead of the upload disappearing silently. The cost is that a failure caused by being offline is reported later than before.

For the connected case, take attempt 0 with an active network. The present lines post app_type 1 and the token; the new lines post the same two values to the same URL with the same callback. The one addition is that any pending retry is cancelled first. Without that, a user who logs in offline, then triggers another upload once connected, would get a redundant repeat when the old alarm fires.

Cancelling works because PendingIntent identity ignores extras. The retry intent always has the same component, action and request code 0, so there is one alarm for uploads, whatever attempt number it carries. FLAG_UPDATE_CURRENT refreshes the extra when a new retry is scheduled, and FLAG_NO_CREATE on the cancelling side avoids creating an object just to cancel it. It also follows that a fresh request made while offline replaces the waiting alarm and starts the intervals again from one minute, which seems right for a new login.

An empty token still returns before any of this, so an early call neither schedules nor cancels anything. A network that is connected but leads nowhere, such as a captive portal, passes isConnected and fails in the request exactly as today; I leave that alone. The alarm type is ELAPSED_REALTIME without wakeup, because a token upload is not worth waking a sleeping device, and the real delay may therefore be longer than the nominal one. Alarms do not survive a reboot either, so a restart during the wait drops the retry.

Some points outside this class need checking. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app with push and HTTP probably declares already, but a missing entry would throw on the worker thread. The plain FLAG_UPDATE_CURRENT suits older target SDK levels; targeting Android 12 or later demands an explicit mutability flag, and targeting Android 8 or later restricts starting a service from the background. A logout during the wait also deserves a look, since the retry probably goes out under whatever session HttpUtils holds by then.

Tests should pin the connected path first: one request, and no alarm left. Then, with the shadow connectivity set to no active network, an upload intent without the extra should produce no request and one alarm about 60000 ms ahead whose intent carries 1. An intent with the extra at 5 should post even while offline. Finally, an offline upload followed by a connected one should end with a single request and an empty alarm queue, and an empty token should give neither a request nor an alarm.

@@ -1,8 +1,13 @@
 package cn.tellazo.coupon.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.tellazo.coupon.base.net.HttpUtils;
@@ -28,6 +33,13 @@
     private static final String EXTRA_PARAM1 = "cn.tellazo.coupon.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "cn.tellazo.coupon.services.extra.PARAM2";
 
+    // How many retries came before this upload; absent on intents from startUpdateDeviceToken.
+    private static final String EXTRA_RETRY_COUNT = "cn.tellazo.coupon.services.extra.RETRY_COUNT";
+
+    // The delay doubles with each retry: 1, 2, 4, 8 and 16 minutes.
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * The name is used for the worker thread, and intents are handled one at a time on it.
      */
@@ -38,6 +50,7 @@
     /**
      * Starts this service to upload the push device token. If
      * the service is already performing a task this action will be queued.
+     * Without a network connection the upload is put off and retried later.
      *
      * @see IntentService
      */
@@ -69,7 +82,7 @@
             // Actions are compared by value, and intents with an unknown or null action are
             // dropped without a message.
             if (ACTION_UPDATE_DEVICE_TOKEN.equals(action)) {
-                updateDeviceToken();
+                updateDeviceToken(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -78,12 +91,25 @@
         }
     }
 
-    private void updateDeviceToken() {
+    /**
+     * Uploads the stored device token, or schedules a retry while the device is offline.
+     *
+     * @param retryCount number of retries that came before this attempt
+     */
+    private void updateDeviceToken(int retryCount) {
         // Nothing is sent until a device token has been stored, so an early call does nothing.
         String deviceToken = PrefsUtils.getString("device_token");
         LogUtils.e("aaaa", "umeng  device token = " + deviceToken);
         if (TextUtils.isEmpty(deviceToken))
             return;
+
+        // The last attempt is sent even when offline, so that the callback still gets a result.
+        if (retryCount < MAX_UPLOAD_RETRIES && !isNetworkConnected()) {
+            scheduleUploadRetry(retryCount);
+            return;
+        }
+        // This upload makes a retry left over from an earlier offline request needless.
+        cancelUploadRetry();
 
         HashMap<String, String> params = new HashMap<>();
         // The server expects app_type 1 with each token upload.
@@ -94,6 +120,38 @@
         HttpUtils.postDefault(this, AppConfig.updateDeviceTokenUrl, new UpdateDeviceTokenCallback(this), params);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void scheduleUploadRetry(int retryCount) {
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retryCount);
+        PendingIntent retry = getRetryIntent(retryCount + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: the upload can wait until the device is awake anyway.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, retry);
+    }
+
+    private void cancelUploadRetry() {
+        PendingIntent retry = getRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retry);
+        }
+    }
+
+    /**
+     * Extras do not count when pending intents are matched, so there is at most one retry alarm.
+     */
+    private PendingIntent getRetryIntent(int retryCount, int flags) {
+        Intent intent = new Intent(this, MyIntentService.class);
+        intent.setAction(ACTION_UPDATE_DEVICE_TOKEN);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     /**
      * Any intent with ACTION_BAZ will throw on the service's worker thread.
      */
